Tests that expect the game or login screen to open another activity can only check what was started at that exact moment. When the start comes after a network answer, each test has to hand-roll its own wait. When nothing was started at all, the test dies with a bare NullPointerException. A timeout also only says "timed out". The base class should offer a waiting way to get the next started activity, with failures that say what was missing.

Today `startNext` takes `shadowOf(from).getNextStartedActivity()` and passes it straight into `assertTrue(String.valueOf(intent), intent.getComponent()...)`. If the activity has not started anything yet, the intent is null. The message "null" is built first and then `intent.getComponent()` throws a NullPointerException. The failure points into the helper and does not say which activity was expected. `startNext` is also strictly synchronous. The pay flow starts its wallet activity only after the server answers, so that test spins its own `await(() -> shadowOf(game).peekNextStartedActivity() != null)` before reading the intent. Any other test with a delayed start will need the same two lines.

I want two things. The first is a helper that waits until `from` has started something and then behaves exactly like `startNext`. The second is a clear assertion when no intent exists. The waiting helper is built from `await` and `peekNextStartedActivity`, the same pair the pay test already uses. It then delegates to `startNext`, so the class-name check and the `Robolectric.buildActivity(type, intent).setup()` step stay in one place. I keep `startNext` itself non-waiting. Callers that call it right after a bridge call, such as `launchLogin` or the third-party bridge test, expect the start to have happened already. Silently waiting there could hide a start that happens too late. That makes the waiting variant a separate, opt-in helper.

A wait that times out still ends in `fail("timed out")`. That says nothing about whether the page load, a popup, or an activity start was missing. So `await` gains a sibling that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates with null and keeps its exact "timed out" text, so every current caller behaves as before. Overload resolution is unambiguous, because the calls differ in argument count. The 10000 ms limit, the looper idling and the 10 ms sleep stay shared.

Here are two examples. Suppose a test calls `startNext(game, ThirdActivity.class)` before anything was started. Today that throws a NullPointerException from inside `startNext`. With the change, it fails with "no activity started from MainActivity". Suppose a test calls the new helper for `ThirdActivity` and the game never starts it. After ten seconds the failure reads "timed out waiting for ThirdActivity to start from MainActivity". If the game does start it after a network answer, the helper returns the created activity, just as `startNext` does. A wrong class still fails the existing `assertTrue`, with the intent as message.

No check is loosened. The null case moves from an exception to an explicit assertion, and the class check stays. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. A test should pin down that the helper returns the delayed wallet or third-party activity. A test should also pin down that the message names the expected type when nothing is started.

@@ -1,5 +1,6 @@
 package sdk.tfun.com.shwebview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but names what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -125,8 +131,19 @@
     /** The activity that from started last, created and shown. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertTrue(String.valueOf(intent), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until from starts an activity (it may do so only after a network answer),
+     * then creates and shows it as startNext does.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        await(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from, type);
     }
 
     /** Opens the login screen from the game page. */
